The stored values behind the customer-list options have names that contradict the methods exposing them. The value called readOnly is what isAllowExport returns, while setReadOnly writes keepOpen, which comes back from isFocusable. Anyone tracing an option must look up every link by hand, and the file header even warns about it. The three flag pairs that become modes are also decoded by three near-identical condition chains, one of them reversed. Make the internal state readable, so that each setter shows which getter it feeds and the mode rule is stated once. Callers must see no difference in signatures or results.

This class mostly moves values: the constructor copies flags out of an OptionSet, setters overwrite some of them, getters hand them back. That should be trivial to read, yet it is not, because there are three vocabularies for one value. Option D is stored as showBank, overwritten by setEditable and returned by isAllowNew. Nothing in any of those names hints at the other two, so every question about an option turns into a search through the file.

Some of the names actively mislead. The field readOnly holds the first constructor argument and is returned by isAllowExport, but setReadOnly does not touch it; it assigns keepOpen, which isFocusable returns. Likewise showPhone is what isShowHeader returns, while setHeaderVisible assigns showNip, which isAllowSearch returns. A maintainer who trusts a field name here wires the wrong option, and the compiler has no reason to object, since nearly everything is a boolean.

The public names are the obvious culprits, but I cannot fix those here. The methods marked @Override belong to a contract outside this class, and other classes construct this one with three booleans, with one of them also calling setUseNewLayout(false). Renaming or re-pairing any of that would reach beyond this file. Correcting the pairing, say by making setReadOnly write whatever a similarly named getter reads, would be worse still, because it changes what existing panels show.

What I do own is the private state. If each field takes the name of the getter that returns it, one of the three vocabularies disappears. Every getter becomes self-evident, and every setter body states its destination: setEditable assigns allowNew, so the reader knows at once that isAllowNew reports it. The alternative of naming fields after setters is weaker, because the three constructor flags have no setter at all, whereas every stored value has a getter.

I make one exception. The field useNewLayout already agrees with its setter and with the isNewLayout setting it is loaded from, and only its getter, isCardRequired, differs. Two of three names matching is better than one, so I leave it alone and say so in both the header and the field comment. An undocumented exception would undermine the rule that the rest of the fields now follow.

The constructor parameters have the same trouble in a milder form. The names setfYesOrNo, setfYesOrNo2 and setfYesOrNo3 say nothing, and only the comment above explains which is which. Calling them allowExport, autoSave and confirmOnClose lets the signature carry that information. Java has no named arguments, so call sites are unaffected as long as the types and order hold, and they do. As nothing overwrites these three after construction, their fields can also be final, which separates them from the values that setters may replace.

The second awkward part is the mode decoding. Three if chains each turn two flags into 0, 1 or 2. The first two give 0 when the first flag is off and the second on; the third gives 0 when the first flag is on and the second off. The reversal is easy to miss in a wall of negations, and the comments exist mainly to flag it. One small decodeMode method can hold the rule, with the argument order carrying the difference.

I define that method so that its first argument is the flag that selects 0 and its second the one that selects 1, with equal flags giving 2. The search column then passes K before J, the page size passes M before L, and the index passes N before O. The swapped letters are deliberate, so I keep a comment at the calls saying that the flag for mode 0 comes first. Without it, someone would tidy K and J into alphabetical order and flip two modes.

Take J off and K on. The present chain satisfies its first condition and stores 0 in nipMode, which getSearchColumn returns. The new call is decodeMode(true, false): the flags differ, the first is on, and the result is 0. With J on and K off, the present code reaches its second branch and stores 1; decodeMode(false, true) also yields 1. With both on or both off, the old else gives 2 and the equality check gives 2.

For the reversed pair, N on and O off stores 0 in phoneMode today, and decodeMode(true, false) gives 0 as well. N off with O on gives 1 both ways. One subtle difference is how often the option getters run: the chains may read the first flag of a pair twice, while the new calls read each flag exactly once. These are probably plain accessors, so the difference should not matter, but that is worth a quick check in OptionSet.

The setters deserve care because parameter names now collide with field names in one awkward spot. There will be a field called pageSize, returned by getPageSize and written by setMaxCards, while setPageSize takes a parameter of that same name and writes the value behind getIndex. Its body has to assign this.index. Calling setPageSize(1) makes getIndex return 1 today through phoneMode, and it still does through index, with getPageSize untouched. I put a short comment there, since this is the one setter whose name matches the getter of a different stored field.

I considered going further and introducing an enum for the modes. The getters return int, and the setters accept any int without checking it, so an enum would need conversions at both ends and a decision about values outside 0 to 2. That decision would alter behaviour, as a stored 7 currently comes back as 7. Keeping plain ints avoids inventing a policy nobody has asked for.

The comments have to move along with the code. The header advises following the field rather than the method name, which should become a description of the naming rule. The field comment lists where six of the snapshot flags come from under names that will no longer exist, so I rewrite it and complete it with G, H and I and the pairs behind the modes. The fields are private, so renaming them affects nobody outside unless something reads them reflectively, which seems improbable for a settings holder.

A test should pin the wiring and not the names. For each setter, writing a value and reading it through the paired getter is enough: setCompact with isEnabled, setAllowCancel with isAllowDelete, setCurrentIndex with getSearchColumn and so on. For the constructor, giving each option flag in turn a distinct state would catch a crossed assignment, and all four combinations of each flag pair should be covered, especially the two unequal ones, since those are where swapped arguments would show. The same assertions should hold before and after this rewrite.

@@ -5,7 +5,9 @@
  * so later getters see the change. Other getters skip the snapshot and query application state on
  * each call: shared styles and key definitions, settings and fonts, database readiness, and
  * privilege checks. Several getters and setters are paired across differently named members, such
- * as setCurrentIndex feeding getSearchColumn, so follow the field rather than the method name.
+ * as setCurrentIndex feeding getSearchColumn. Each field is named after the getter that returns it,
+ * so the body of a setter shows which getter it feeds. Only useNewLayout differs: it keeps the name
+ * of its setter and is returned by isCardRequired.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 	 * The three arguments are stored unchanged: the first is returned by isAllowExport, the second
 	 * by isAutoSave and the third by isConfirmOnClose.
 	 */
-	public CustomerListSettings(boolean setfYesOrNo, boolean setfYesOrNo2, boolean setfYesOrNo3) {
+	public CustomerListSettings(boolean allowExport, boolean autoSave, boolean confirmOnClose) {
 
 		OptionSet optionSet = null;
 		// Mini-market and net products read the customer-list config with false; all others read
@@ -38,58 +40,47 @@
 
 		// Option flags are copied once here; later changes to the OptionSet are not seen, and only
 		// the setters below change these values.
-		showNip = optionSet.getOptionF();
-		showAddress = optionSet.getOptionB();
-
-		showBank = optionSet.getOptionD();
-		showPhone = optionSet.getOptionC();
-		showCardNo = optionSet.getOptionE();
-		showEmail = optionSet.getOptionA();
-
-		readOnly = setfYesOrNo;
-		forceSelection = setfYesOrNo2;
-		allowSelection = setfYesOrNo3;
+		allowSearch = optionSet.getOptionF();
+		showFooter = optionSet.getOptionB();
+
+		allowNew = optionSet.getOptionD();
+		showHeader = optionSet.getOptionC();
+		allowDelete = optionSet.getOptionE();
+		allowEdit = optionSet.getOptionA();
+
+		this.allowExport = allowExport;
+		this.autoSave = autoSave;
+		this.confirmOnClose = confirmOnClose;
 
 		useNewLayout = ApplicationContext.getSettings().isNewLayout();
 
-		// Two flags give one of three modes: J off and K on gives 0, J on and K off gives 1, and
-		// equal flags, both on or both off, give 2. zipMode decodes L and M the same way.
-		if (!optionSet.getOptionJ() && optionSet.getOptionK()) {
-			nipMode = 0;
-		} else if (optionSet.getOptionJ() && !optionSet.getOptionK()) {
-			nipMode = 1;
-		} else {
-			nipMode = 2;
+		// The flag that selects mode 0 goes first. That is the later letter of the pair for K/J
+		// and M/L, but the earlier one for N/O.
+		searchColumn = decodeMode(optionSet.getOptionK(), optionSet.getOptionJ());
+		pageSize = decodeMode(optionSet.getOptionM(), optionSet.getOptionL());
+		index = decodeMode(optionSet.getOptionN(), optionSet.getOptionO());
+
+		focusable = optionSet.getOptionG();
+		visible = optionSet.getOptionH();
+
+		enabled = optionSet.getOptionI();
+
+	}
+
+	/**
+	 * Turns two flags into one of three modes: only the first flag on gives 0, only the second on
+	 * gives 1, and equal flags, both on or both off, give 2.
+	 */
+	private static int decodeMode(boolean selectsZero, boolean selectsOne) {
+		if (selectsZero == selectsOne) {
+			return 2;
 		}
-
-		if (!optionSet.getOptionL() && optionSet.getOptionM()) {
-			zipMode = 0;
-		} else if (optionSet.getOptionL() && !optionSet.getOptionM()) {
-			zipMode = 1;
-		} else {
-			zipMode = 2;
-		}
-
-		// The pattern is reversed here: N on with O off gives 0, N off with O on gives 1, and
-		// equal flags give 2.
-		if (optionSet.getOptionN() && !optionSet.getOptionO()) {
-			phoneMode = 0;
-		} else if (!optionSet.getOptionN() && optionSet.getOptionO()) {
-			phoneMode = 1;
-		} else {
-			phoneMode = 2;
-		}
-
-		keepOpen = optionSet.getOptionG();
-		autoSelect = optionSet.getOptionH();
-
-		promptOnSave = optionSet.getOptionI();
-
+		return selectsZero ? 0 : 1;
 	}
 
 	@Override
 	public int getIndex() {
-		return phoneMode;
+		return index;
 	}
 
 	@Override
@@ -224,12 +215,12 @@
 
 	@Override
 	public boolean isAutoSave() {
-		return forceSelection;
+		return autoSave;
 	}
 
 	@Override
 	public boolean isConfirmOnClose() {
-		return allowSelection;
+		return confirmOnClose;
 	}
 
 	@Override
@@ -279,12 +270,12 @@
 
 	@Override
 	public int getSearchColumn() {
-		return nipMode;
+		return searchColumn;
 	}
 
 	@Override
 	public int getPageSize() {
-		return zipMode;
+		return pageSize;
 	}
 
 	@Override
@@ -299,7 +290,7 @@
 
 	@Override
 	public boolean isEnabled() {
-		return promptOnSave;
+		return enabled;
 	}
 
 	@Override
@@ -314,7 +305,7 @@
 
 	@Override
 	public boolean isAllowDelete() {
-		return showCardNo;
+		return allowDelete;
 	}
 
 	@Override
@@ -324,7 +315,7 @@
 
 	@Override
 	public boolean isVisible() {
-		return autoSelect;
+		return visible;
 	}
 
 	@Override
@@ -368,126 +359,131 @@
 
 	@Override
 	public void setEditable(boolean editable) {
-		this.showBank = editable;
+		this.allowNew = editable;
 	}
 
 	@Override
 	public void setReadOnly(boolean readOnly) {
-		this.keepOpen = readOnly;
+		this.focusable = readOnly;
 	}
 
 	@Override
 	public void setAllowCancel(boolean allowCancel) {
-		this.showCardNo = allowCancel;
+		this.allowDelete = allowCancel;
 	}
 
 	@Override
 	public void setAllowSave(boolean allowSave) {
-		this.showPhone = allowSave;
+		this.showHeader = allowSave;
 
 	}
 
 	@Override
 	public void setAllowPrint(boolean allowPrint) {
-		this.showEmail = allowPrint;
+		this.allowEdit = allowPrint;
 
 	}
 
 	@Override
 	public void setHeaderVisible(boolean headerVisible) {
-		this.showNip = headerVisible;
+		this.allowSearch = headerVisible;
 	}
 
 	@Override
 	public void setFooterVisible(boolean footerVisible) {
-		this.showAddress = footerVisible;
+		this.showFooter = footerVisible;
 
 	}
 
 	@Override
 	public void setSelectable(boolean selectable) {
-		this.autoSelect = selectable;
+		this.visible = selectable;
 
 	}
 
 	@Override
 	public void setCompact(boolean compact) {
-		this.promptOnSave = compact;
+		this.enabled = compact;
 
 	}
 
 	@Override
 	public void setCurrentIndex(int currentIndex) {
-		this.nipMode = currentIndex;
+		this.searchColumn = currentIndex;
 
 	}
 
 	@Override
 	public void setMaxCards(int maxCards) {
-		this.zipMode = maxCards;
+		this.pageSize = maxCards;
 	}
 
 	@Override
 	public void setPageSize(int pageSize) {
-		this.phoneMode = pageSize;
+		// Feeds getIndex; getPageSize returns what setMaxCards stores.
+		this.index = pageSize;
 	}
 
 	@Override
 	public boolean isAllowNew() {
-		return showBank;
+		return allowNew;
 	}
 
 	@Override
 	public boolean isAllowEdit() {
-		return showEmail;
+		return allowEdit;
 	}
 
 	@Override
 	public boolean isAllowExport() {
-		return readOnly;
+		return allowExport;
 	}
 
 	@Override
 	public boolean isAllowSearch() {
-		return showNip;
+		return allowSearch;
 	}
 
 	@Override
 	public boolean isShowHeader() {
-		return showPhone;
+		return showHeader;
 	}
 
 	@Override
 	public boolean isShowFooter() {
-		return showAddress;
+		return showFooter;
 	}
 
 	@Override
 	public boolean isFocusable() {
-		return keepOpen;
-	}
+		return focusable;
+	}
+
+	// Caller flags, fixed at construction.
+	private final boolean allowExport;
+	private final boolean autoSave;
+	private final boolean confirmOnClose;
 
 	/**
-	 * Snapshot sources: showNip is option F, showAddress B, showBank D, showPhone C, showCardNo E,
-	 * showEmail A.
+	 * Snapshot sources: allowSearch is option F, showFooter B, allowNew D, showHeader C,
+	 * allowDelete E, allowEdit A, focusable G, visible H and enabled I. The modes come from pairs:
+	 * searchColumn from J and K, pageSize from L and M, index from N and O.
 	 */
-	private boolean showNip;
-	private boolean showAddress;
-	private boolean readOnly;
-	private boolean showBank;
-	private boolean showPhone;
-	private boolean showCardNo;
-	private boolean showEmail;
-	private boolean forceSelection;
-	private boolean allowSelection;
+	private boolean allowSearch;
+	private boolean showFooter;
+	private boolean allowNew;
+	private boolean showHeader;
+	private boolean allowDelete;
+	private boolean allowEdit;
+	// Loaded from the application settings and returned by isCardRequired.
 	private boolean useNewLayout;
 
-	private int nipMode;
-	private int zipMode;
-	private int phoneMode;
-
-	private boolean keepOpen;
-	private boolean autoSelect;
-	private boolean promptOnSave;
+	private int searchColumn;
+	private int pageSize;
+	private int index;
+
+	private boolean focusable;
+	private boolean visible;
+	private boolean enabled;
 
 }
